The target field preview of a public dataset write node breaks on flows that are only partly set up. When the upstream step supplies no columns, it fails even if the destination table exists and its own metadata would answer the question. In table mode 0 with no table chosen, an empty result appears only if the destination is reachable and the lookup happens to throw.

Missing upstream columns should matter only when target fields must be derived from them, and then give an empty list. Mode 0 without a table should always give an empty list, without contacting the destination. Real lookup failures in mode 0 must still surface.

The preview method starts by taking the first entry of the map it receives and reading its value, before it touches the destination at all. The comment there says the read comes early because the fallback branch needs the columns. That is true of the fallback, but the main path, which returns the column metadata of the configured table, never uses them. So an input that matters only in one branch can bring down both.

Take an empty map, table id "sales_daily", and a destination that knows this table. Under the present lines CollectionUtils.get is asked for position 0 of a map with no entries and throws an IndexOutOfBoundsException, so the user sees an index error instead of the table's columns. A null map fails at the same line. A first entry whose value is null gets past it, but then the null reaches the conversion in the fallback, where it probably fails with something equally unhelpful.

The second gap is the unset table id in mode 0. The empty list for that case sits inside the catch block, so it depends on two things going a certain way: the connection must be obtained, since that call stands before the try, and the metadata lookup must then throw. If the connection cannot be obtained, the preview fails although there is no table to ask about. If a datasource tolerates a missing dataset name and answers with something, that answer is returned as if it were the target's fields. I still have to check whether any datasource does this, but the result should not hang on it.

For the table id I want the decision made up front. When the id is empty and the mode is 0, the method returns an empty list before it asks for a connection. I test the id before the mode, so the mode is consulted early only for a node without a table; a node that has one reaches the lookup exactly as it does now. Once this guard exists, the inner check in the catch block can never be true, so mode 0 there simply rethrows. Keeping both checks would suggest a case that no longer occurs.

For the columns, the natural fix is to read them where they are used, after the mode 0 rethrow. Guarding the early read alone would also work, but it would keep an unused value on the main path and a comment that justifies the wrong order. A small private helper picks the first entry and turns a null map, an empty map or a null value into an empty list, so the fallback has only one shape of "nothing" to deal with. It still uses only the first entry, since merging several would be a different feature.

What the fallback returns when there is nothing to derive from is a choice. I could rethrow the lookup exception, but outside mode 0 a failed lookup is already treated as a normal reason to derive fields, and deriving from zero columns gives zero fields. Each upstream column maps to one target field, so an empty list is the consistent answer. I return it directly instead of sending an empty list through the conversion and the mapping handler, whose handling of it I would otherwise have to rely on.

With the new lines, the empty map and "sales_daily" yield the table's own columns. If the same lookup throws and the mode is 1, the result is an empty list; if the mode is 0, the lookup's exception comes out unchanged. With an empty id and mode 0 the result is an empty list whatever the destination's state. A map whose first entry holds three columns still produces three mapped fields in the fallback, in the same order.

PublicDatasetFieldTransferPreviewExecutor calls preview directly with its own map, so it gains the same tolerance without any change. The signature and the declared exception stay as they are. The empty list is the immutable one that mode 0 already returns, so that caller can already meet it today; it is still worth checking that it does not add to the result. The comment at the head of the file describes the old order of decisions and has to follow the new one.

Tests should pin down five cases: empty and null maps with a successful lookup, the same maps with a failing lookup outside mode 0, a first entry with a null value in the fallback, mode 0 with no table id where no connection is requested, and mode 0 with a table id where the lookup exception still propagates. A fallback with several columns should confirm order and count.

@@ -1,9 +1,10 @@
 /*
  * Resolves the target-side fields of a public dataset write node as a preview step that runs after
- * PREVIEW_FIELDS. It first asks the destination datasource for the configured table's column
- * metadata. If that throws, table mode 0 returns an empty list when no table id is set and
- * rethrows otherwise. Any other mode maps the upstream columns through the datasource's field
- * mapping handler. The field-transfer executor also calls it directly with its own input map.
+ * PREVIEW_FIELDS. Table mode 0 with no table id set gives an empty list straight away. Otherwise
+ * it asks the destination datasource for the configured table's column metadata. If that throws,
+ * table mode 0 rethrows, and any other mode maps the upstream columns through the datasource's
+ * field mapping handler, or gives an empty list when there are no upstream columns. The
+ * field-transfer executor also calls it directly with its own input map.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -45,9 +46,10 @@
 
     @Override
     public List<SqlFieldBean> preview(Map<String, List<DialectMetaColumn>> previousColumns) throws Exception {
-        // Only the first entry of the input map is used. The columns are read before the lookup
-        // because the fallback branch needs them.
-        List<DialectMetaColumn> columns = CollectionUtils.get(previousColumns, 0).getValue();
+        // Without a chosen table there is nothing to look up, so the destination is not contacted.
+        if (isAwaitingTargetTable()) {
+            return Collections.emptyList();
+        }
         String dsType = node.getToDatasourceType();
         String connName = node.getToConnectionName();
         NRdbmsDatasource datasource = DPConnectionPool.getNRdbmsConnection(connName, dsType).getDatasource();
@@ -59,13 +61,15 @@
         try {
             return PreviewUtils.toSqlFieldBeans(datasource.getColumnMetaData(conf));
         } catch (Exception e) {
-            // Mode 0 never falls back to derived fields; only an unset table id is turned into an
-            // empty result.
+            // Mode 0 never falls back to derived fields, so the failed lookup is passed on.
             if (node.getToTableMode() == 0) {
-                if (StringUtils.isEmpty(node.getToTableId())) {
-                    return Collections.emptyList();
-                }
                 throw e;
+            }
+            // The upstream columns matter only from here on. With none of them there is no target
+            // field to derive.
+            List<DialectMetaColumn> columns = getUpstreamColumns(previousColumns);
+            if (columns.isEmpty()) {
+                return Collections.emptyList();
             }
             // The upstream columns are converted with the same type function used for the origin
             // fields.
@@ -75,4 +79,27 @@
             return originFields.stream().map(mappingHandler::convert).collect(Collectors.toList());
         }
     }
+
+    /*
+     * Mode 0 reads its fields from an existing table only, so it has no fields until a table id is
+     * set. Other modes can still derive fields without one.
+     */
+    private boolean isAwaitingTargetTable() {
+        return StringUtils.isEmpty(node.getToTableId()) && node.getToTableMode() == 0;
+    }
+
+    /*
+     * Only the first entry of the input map is used. A missing map, entry or column list counts as
+     * no upstream columns.
+     */
+    private List<DialectMetaColumn> getUpstreamColumns(Map<String, List<DialectMetaColumn>> previousColumns) {
+        if (previousColumns == null || previousColumns.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DialectMetaColumn> columns = CollectionUtils.get(previousColumns, 0).getValue();
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        return columns;
+    }
 }
